When one GAMAdsLoader gets a second loadAd call before the first has finished, the results get mixed up. The first banner to load is reported as the second one, with a fetch time measured from the second start. loadAd can also return an ad left over from an earlier call. Each loadAd call should report and return only its own ad, and return null when it has none at that point, which is always the case for native ads. Fetch time telemetry should cover native ads as well, and be logged once per loadAd call, not again when a banner reloads.

The trouble comes from two mutable fields on the loader, `ad` and `fetchStartTime`. loadAd writes to `ad`, the native callback writes to `ad`, and doAdLoadedCallback reads whatever `ad` holds when it runs. markFetchStart overwrites `fetchStartTime` in the same way. This is fine while a loader serves one request, but nothing in loadAd prevents a second call while the first one is pending.

Banner loading shows the problem most clearly. loadAd wraps the new view in a GAMAd and stores it in `ad` straight away, long before the SDK reports a load. If a second loadAd follows, `ad` already points at the second view when the first view's onAdLoaded fires. That callback then writes the first view's size into the second GAMAd's `returnedAdSize` and passes the second GAMAd to the listener.

Take some concrete times. The first banner request starts at 1000 ms and the second at 1400 ms, the first view loads at 1900 ms and the second at 2100 ms. Under the present lines the listener gets the second ad at 1900 ms, before that view has loaded, with a logged fetch time of 500 ms. At 2100 ms it gets the second ad again, with 700 ms. The first ad never reaches the listener. With state kept per call, the listener gets the first ad with 900 ms and then the second ad with 700 ms.

The return value has a related fault. loadNativeAd only starts an asynchronous request, yet loadAd ends with `return ad`. On a loader whose first native request has completed, a second loadAd therefore returns the first native ad, as if it were the answer to the new call. The same happens when the banner path finds no sizes, when edge-to-edge generation fails, or when no mode is enabled.

My fix is to give every loadAd call its own small state object, which I call `AdFetch`. It holds the ad and the start time of one call. loadAd creates it, passes it to whichever mode runs, and returns `fetch.ad` at the end. The SDK listeners capture the same object, so a late callback can only reach the state of the call that registered it.

I considered rejecting or ignoring a second loadAd while one is pending. That would be shorter, but it takes away something callers can do today, and each request already has its own AdManagerAdView or AdLoader, so nothing in the SDK objects forces the calls to share. I also considered dropping callbacks from an older call once a newer one starts. That would lose an ad that has been fetched successfully, so I prefer to deliver both.

doAdLoadedCallback has to stay, because it is an override from AdsServiceAdapter and takes no arguments, so it cannot be told which fetch it is about. I keep its meaning by remembering the latest fetch that obtained an ad, which matches what the old `ad` field held. The internal paths call a new private `notifyAdLoaded(fetch)` instead, and doAdLoadedCallback delegates to it with `latestFetch`. That field starts as an empty `AdFetch`, so calling doAdLoadedCallback before any ad exists still fails on the same `as Ad` cast.

`recordAd` is the one place that stores an ad, and it sets both `fetch.ad` and `latestFetch`. I do not want `latestFetch` to move at the start of loadAd, because a native request that is still pending would then hide the previous ad from doAdLoadedCallback. With `recordAd`, `latestFetch` moves only once there is something to report.

For banners I record the GAMAd just before `adView.loadAd(request)`, whereas today the wrapping happens after loadBannerAd returns. The listener then finds the ad in its fetch whenever it fires. The GAMAd constructor now sees the view a moment before the request goes out. It probably only stores the view, but that is worth a quick check. The adapter's ad unit, sizes and listener are all set by then, as they were before.

Timing moves into `AdFetch` too. Today only the banner path calls markFetchStart, so native loads never log GAM_SDK_AD_FETCH_TIME. Once the start time belongs to the call, marking it just before `adLoader.loadAd(request)` is natural, and native loads send the same event with the same keys. Edge-to-edge ads are built locally with no SDK request, so I leave them untimed.

There is one more timing case. An AdManagerAdView can refresh itself, and onAdLoaded then fires again on the same listener. With a start at 1000 ms, a first load at 1900 ms and a refresh at 61900 ms, the present logFetchTime logs 900 ms and then 60900 ms, and the second figure says nothing about a fetch. `takeFetchTime` clears the start time when it is read, so the refresh still reaches the listener but logs no time.

What a caller sees differently is limited. loadAd returns null for native requests and for calls that obtain no ad, where it could previously return an older ad. On a fresh loader those cases already return null. The program has SMAdFetcher, which builds its loaders through a Builder and a GAMAdsEventListener subclass, and neither of those changes. Whether it ever calls loadAd more than once on one loader still has to be checked, but if it does, it now gets the right ad each time.

The failure paths keep their behaviour. The banner and native listeners still map the error code and call doAdErrorCallback, which never touched `ad`. An edge-to-edge failure is still caught in loadAd and logged as telemetry, and the call then returns null, because nothing was recorded in its fetch. If the event listener itself throws during an edge-to-edge load, the ad has already been recorded, so loadAd still returns it, as it does today.

A test should start two banner loads on one loader, fire the first view's onAdLoaded and then the second's, and check that the listener receives the two GAMAds that the two loadAd calls returned, in that order, each with its own `returnedAdSize`. A second test should complete one native load and check that the next loadAd returns null. A third should fire onAdLoaded twice on one banner and expect two listener calls but a single fetch time event. The comments that describe the shared slot and the unchanged `ad` have to be rewritten as well, since they would otherwise describe behaviour that no longer exists.

@@ -5,8 +5,9 @@
  * loadAd checks age compliance and refreshes the limited-ad consent preference. It then builds one
  * AdManagerAdRequest carrying the PPID, the US privacy extras, custom targeting and the content
  * URL, and hands it to the first enabled mode. Banner and native results arrive later through SDK
- * AdListener callbacks, while edge-to-edge reports before loadAd returns. Both success and failure
- * paths update the shared `ad` and `fetchStartTime` fields and end in doAdLoadedCallback or
+ * AdListener callbacks, while edge-to-edge reports before loadAd returns. Every loadAd call keeps
+ * its ad and its start time in an AdFetch of its own, so calls that overlap on one loader each
+ * report their own result. Loaded ads end in notifyAdLoaded, and SDK failures end in
  * doAdErrorCallback.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
@@ -70,12 +71,6 @@
     private val customTargeting = builder.customTargeting
     private val humanScriptUrl = builder.humanScriptUrl
     /**
-     * -1 is the sentinel for "no fetch started". Only the banner path sets a start time, so
-     * logFetchTime reports nothing for native or edge-to-edge unless a banner fetch ran earlier on
-     * this instance.
-     */
-    private var fetchStartTime: Long = -1
-    /**
      * Kept as a field and reused on every loadAd. putString overwrites the same key each time, so
      * the bundle holds one current value.
      */
@@ -83,10 +78,47 @@
     private val adUnitQueueName = builder.adUnitQueueName
     private val pageUrl = builder.pageUrl
     /**
-     * The result slot shared by loadAd and the asynchronous SDK callbacks. doAdLoadedCallback
-     * passes whatever it holds at that moment to the listener.
-     */
-    private var ad: GAMAd? = null
+     * The fetch that most recently obtained an ad. Only doAdLoadedCallback reads it, because that
+     * method has no parameter to say which fetch it reports. It starts as an empty fetch.
+     */
+    private var latestFetch = AdFetch()
+
+    /**
+     * The state of a single loadAd call. loadAd creates one and hands it to the mode that runs, and
+     * the SDK listeners registered by that mode keep hold of it. A callback that arrives after a
+     * newer loadAd call therefore still finds the ad and the start time of its own call.
+     */
+    private class AdFetch {
+        /**
+         * Null until the call has an ad. A banner is set before the SDK has loaded it, a native ad
+         * only once the SDK delivers it.
+         */
+        var ad: GAMAd? = null
+
+        /**
+         * -1 is the sentinel for "not being timed". Edge-to-edge never sets a start time, because
+         * it makes no SDK request.
+         */
+        private var startTime: Long = -1
+
+        fun markStart() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the milliseconds since markStart, or null if the fetch is not being timed.
+         * Reading the time ends the timing, so a banner that refreshes itself later is not
+         * measured from its first request.
+         */
+        fun takeFetchTime(): Long? {
+            if (startTime == -1L) {
+                return null
+            }
+            val fetchTime = System.currentTimeMillis() - startTime
+            startTime = -1L
+            return fetchTime
+        }
+    }
 
     /**
      * Runs on every loadAd, so a change in limited-ad state takes effect on the next request. The
@@ -109,7 +141,7 @@
      * The only path that reports success before loadAd returns. The loaded callback fires inside
      * this call, and a failed validation throws, which loadAd catches.
      */
-    private fun loadE2eAd() {
+    private fun loadE2eAd(fetch: AdFetch) {
         val config = GAMAdConfig(
             adUnitString,
             adUnitQueueName,
@@ -120,8 +152,8 @@
         )
 
         if (isValidAdConfig(config)) {
-            ad = GAMAd(config)
-            doAdLoadedCallback()
+            recordAd(fetch, GAMAd(config))
+            notifyAdLoaded(fetch)
         } else {
             throw SMAdException("Failed to generate GAM E2E ad config - No valid ad sizes or resizing rules")
         }
@@ -138,12 +170,12 @@
     }
 
     /**
-     * Returns null without creating a view when no sizes were enabled. In that case no callback
-     * fires and loadAd leaves `ad` unchanged.
-     */
-    private fun loadBannerAd(request: AdManagerAdRequest): AdManagerAdView? {
+     * Ends without creating a view when no sizes were enabled. In that case no callback fires and
+     * the fetch stays without an ad, so loadAd returns null.
+     */
+    private fun loadBannerAd(request: AdManagerAdRequest, fetch: AdFetch) {
         if (adSizeList.isEmpty()) {
-            return null
+            return
         }
         val adView = AdManagerAdView(context)
         adView.adUnitId = adUnitString
@@ -174,25 +206,30 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d(TAG, "Successfully load GAM banner ad with adUnitId:${adUnitString}")
-                // The safe call covers an `ad` that is still null. Normally loadAd has already
-                // wrapped this view in a GAMAd before the SDK reports the load.
-                ad?.returnedAdSize = adView.adSize?.toString()
-                doAdLoadedCallback()
-            }
-        }
+                // The fetch holds the GAMAd that wraps this very view, even if loadAd has been
+                // called again since.
+                fetch.ad?.returnedAdSize = adView.adSize?.toString()
+                notifyAdLoaded(fetch)
+            }
+        }
+        // Wraps the view before the request goes out, so the ad is in place whenever the SDK
+        // reports the load.
+        recordAd(fetch, GAMAd(adView))
         // Marked just before loadAd on the view, so the logged fetch time covers only the SDK
         // request.
-        markFetchStart()
+        fetch.markStart()
         adView.loadAd(request)
-
-        return adView
-    }
-
-    private fun loadNativeAd(request: AdManagerAdRequest) {
+    }
+
+    /**
+     * Only starts the request. The fetch has no ad until the SDK delivers one, so the listener is
+     * the only way to receive a native ad.
+     */
+    private fun loadNativeAd(request: AdManagerAdRequest, fetch: AdFetch) {
         val adLoader: AdLoader =
             AdLoader.Builder(context, adUnitString)
                 .forNativeAd { nativeAd ->
-                    ad = GAMAd(nativeAd)
+                    recordAd(fetch, GAMAd(nativeAd))
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -211,28 +248,31 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Log.d(TAG, "Successfully load GAM native ad with adUnitId:${adUnitString}")
-                        doAdLoadedCallback()
+                        notifyAdLoaded(fetch)
                     }
                 })
                 .build()
 
+        fetch.markStart()
         adLoader.loadAd(request)
     }
 
-    private fun logFetchTime() {
-        // Skips logging entirely when no banner fetch was marked.
-        if (fetchStartTime != -1L) {
-            val fetchTime = System.currentTimeMillis() - fetchStartTime
-            Log.d(TAG, "Fetch response time for adunit - $adUnitString: $fetchTime")
-            GAMUtils.logGAMTelemetryEvent(
-                GAMUtils.GAMEvents.GAM_SDK_AD_FETCH_TIME,
-                hashMapOf("time" to fetchTime.toString(), "adUnitString" to adUnitString)
-            )
-        }
-    }
-
-    private fun markFetchStart() {
-        fetchStartTime = System.currentTimeMillis()
+    /**
+     * The only place that stores an ad, so `latestFetch` always follows the newest one.
+     */
+    private fun recordAd(fetch: AdFetch, gamAd: GAMAd) {
+        fetch.ad = gamAd
+        latestFetch = fetch
+    }
+
+    private fun logFetchTime(fetch: AdFetch) {
+        // Skips logging entirely when the fetch was never timed or its time is already logged.
+        val fetchTime = fetch.takeFetchTime() ?: return
+        Log.d(TAG, "Fetch response time for adunit - $adUnitString: $fetchTime")
+        GAMUtils.logGAMTelemetryEvent(
+            GAMUtils.GAMEvents.GAM_SDK_AD_FETCH_TIME,
+            hashMapOf("time" to fetchTime.toString(), "adUnitString" to adUnitString)
+        )
     }
 
     /**
@@ -293,14 +333,27 @@
     }
 
     /**
-     * Shared by all three modes. The listener receives the current `ad` first, and the fetch time
-     * is logged after it.
+     * Reports the ad of the latest fetch that obtained one. The three modes do not come through
+     * here. They call notifyAdLoaded with their own fetch.
      */
     override fun doAdLoadedCallback() {
-        eventListener.onAdLoaded(ad as Ad)
-        logFetchTime()
-    }
-
+        notifyAdLoaded(latestFetch)
+    }
+
+    /**
+     * Shared by all three modes. The listener receives the ad of the given fetch first, and the
+     * fetch time is logged after it.
+     */
+    private fun notifyAdLoaded(fetch: AdFetch) {
+        eventListener.onAdLoaded(fetch.ad as Ad)
+        logFetchTime(fetch)
+    }
+
+    /**
+     * Returns the ad that this call has obtained so far, never one from an earlier call. A banner
+     * is returned while it is still loading. The result is null for a native request, and for any
+     * call that obtains no ad.
+     */
     @Throws(IOException::class)
     override fun loadAd(): GAMAd? {
         // Returns before any consent write or request building, so nothing is logged or loaded for
@@ -339,22 +392,21 @@
         }
 
         val adManagerAdRequest = adLoaderBuilder.build()
+        val fetch = AdFetch()
         // Only the first enabled mode runs, in the order banner, native, edge-to-edge. If no mode
-        // is enabled, the previous `ad` is returned.
+        // is enabled, the fetch stays empty and null is returned.
         when {
             bannerEnabled -> {
-                // Wraps the view immediately, so the returned GAMAd exists before the SDK has
-                // finished loading it.
-                loadBannerAd(adManagerAdRequest)?.let { ad = GAMAd(it) }
+                loadBannerAd(adManagerAdRequest, fetch)
             }
 
             nativeEnabled -> {
-                loadNativeAd(adManagerAdRequest)
+                loadNativeAd(adManagerAdRequest, fetch)
             }
 
             edgeToEdgeEnabled -> {
                 try {
-                    loadE2eAd()
+                    loadE2eAd(fetch)
                 } catch (e: Exception) {
                     GAMUtils.logGAMTelemetryEvent(
                         GAMUtils.GAMEvents.GAM_E2E_AD_CONFIG_GENERATION_FAILED,
@@ -364,7 +416,7 @@
             }
         }
 
-        return ad
+        return fetch.ad
     }
 
     /**
@@ -381,8 +433,8 @@
         var adUnitQueueName = ""
             private set
         /**
-         * Starts empty. An empty list makes the banner path return null and the edge-to-edge
-         * validation fail.
+         * Starts empty. With an empty list loadAd requests no banner and returns null, and the
+         * edge-to-edge validation fails.
          */
         var adSizeList = arrayListOf<AdSize>()
             private set
